A malformed `bannerIsTop` setting, such as "true", "top" or " 1", makes `doInit` throw before the debug flag and the bundled ad config are read. The plugin is then left half-initialised and full-screen ads probably never find anything to play. An unusable value should fall back to the default of 0 and initialisation should carry on.

Right now `doInit` passes the raw `bannerIsTop` string straight to `Integer.parseInt`. Any value that is not a plain whole number throws `NumberFormatException`, and nothing in `doInit` catches it. The existing comment already admits that the remaining setup does not run in that case. By then `channelId` has been stored, but `isDebugModel` has not been read and the default ad config is never handed to `PluginControlDataCenter`. Later ad requests therefore probably get no `ControlItem` and report failure. The app crashes too if `doInit` runs from `Application.onCreate`, which is how `TomatoApplication` calls it. A cosmetic setting should not be able to break ads or startup.

The code suggests two other routes: wrap the whole of `doInit` in a try/catch, or catch around only the one parse. Wrapping everything would still skip the remaining steps after the bad value. I prefer a small private helper, `readIntConfig`, that reads the setting, trims it, parses it and returns the given default when parsing fails. It logs the bad value through `LogHelper.printI`, the only `LogHelper` call the file uses. The parsing and fallback then sit in one place, and the call in `doInit` stays a single line. The helper is private, so no caller-facing name changes. The comment above the call has to be rewritten, because it currently describes the throw.

For "true", the present code throws and leaves `isDebugModel` and the ad config unset. The new code stores 0 and continues. For "1", both versions store 1, and the missing-key default still gives 0. Trimming means " 1 " now reads as 1 where it used to throw. A null from `readConfig` previously also ended up as `NumberFormatException` and now gives the default.

A test should pin down three things. A non-numeric `bannerIsTop` yields 0. `doInit` still completes, so `getChannel` and ad playback behave as with a valid value. A valid "1" still yields 1.

@@ -71,9 +71,9 @@
     public static void doInit(Context application){
         initPlatform();
         AppConfig.channelId = PropertyHelper.readConfig(application,"channelId","");
-        // bannerIsTop is parsed as an int with a default of "0". A non-numeric value throws
-        // NumberFormatException out of doInit, and the remaining setup does not run.
-        AppConfig.bannerIsTop = Integer.parseInt(PropertyHelper.readConfig(application,"bannerIsTop","0"));
+        // bannerIsTop is parsed as an int with a default of 0. A value that is not a whole number
+        // falls back to 0 instead of aborting doInit, so the debug flag and ad config still load.
+        AppConfig.bannerIsTop = readIntConfig(application,"bannerIsTop",0);
         // Debug mode is on only when the configured value is exactly "1". Any other value,
         // including "true", leaves it off.
         AppConfig.isDebugModel = "1".equals(PropertyHelper.readConfig(application,"debug","0"));
@@ -399,4 +399,20 @@
         }
         return applicationName;
     }
+    /**
+     * Reads an integer setting. Surrounding whitespace is ignored. A missing value or one that is
+     * not a whole number, such as "true", is logged and replaced by the default.
+     */
+    private static int readIntConfig(Context context, String key, int defaultValue){
+        String value = PropertyHelper.readConfig(context,key,String.valueOf(defaultValue));
+        if(value == null){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogHelper.printI("配置 "+key+" 不是数字: "+value);
+            return defaultValue;
+        }
+    }
 }
